The pairing tests repeat the same wizard plumbing in several places. Each one builds its own plain intent to open the add wizard or the scanner. The "blaster is powered on, next" pair of taps is spelled out twice. The check that the wizard closed, finishing or already destroyed, is copied into both failure tests. If a step id or the closing condition changes, every copy has to be found and changed alike. The tests should state each of these steps once, keep every check as strict as it is today, and read as the user's path through the wizard.

Today four tests open the add wizard with their own `new Intent(app, IRDeviceAddActivity.class)`. Two open the scanner with `new Intent(app, QrScanActivity.class)`, and each passes the result to `phone.start`. The intent is always a plain one with no extras. Only the class changes. The naming screen in the second test is the one exception: its intent carries the `device` extra and is started twice, so it keeps its own intent.

Step 1 of the wizard, tapping `rb_fragment_step_check` and then `tv_fragment_step_next`, appears twice. It opens `throughWifiSteps`, and the 5 GHz test repeats it by hand, because that test has to stop on the network step rather than go through it. The two copies have to stay identical, since both describe the same screen. If one changes and the other does not, the 5 GHz test would start testing a different path from the one every other wizard test takes.

The two failure tests, the timeout and the unreachable setup port, both end with `assertTrue(wizard.isFinishing() || wizard.isDestroyed())`. That condition means the wizard gave up and closed. Written out twice without a message, it fails with a bare AssertionError, which does not say what was expected.

I want three small private helpers. The first opens a screen from its activity class and returns the activity that `phone.start` hands back. The timeout and unreachable tests keep their `Activity wizard` variable. The second performs step 1. `throughWifiSteps` calls it where the two taps are now, and the 5 GHz test calls it after opening the wizard. The third asserts that the wizard is finishing or destroyed, with the same condition and a short message.

I considered folding step 1 into the open helper, so that one call both starts the wizard and moves past it. That does not fit the first test. It reaches the wizard through the home page's add button and the chooser, then relies on `throughWifiSteps` to do step 1. A combined helper would either tap step 1 twice there or force `throughWifiSteps` to skip it. Keeping "open a screen" and "step 1" separate lets each test use exactly the pieces it goes through.

I also thought about folding `serviceOff` together with opening the wizard and walking the Wi-Fi steps, since the failure tests share that opening. The timeout test binds the setup port and starts `answer` in between, so that sequence is not really shared. I leave it written out in each test.

The open helper takes `Class<? extends Activity>` and needs no new import. `Class` is in java.lang, while `Activity` and `Intent` are already imported. `Intent` is still used for the naming screen's intent with its extra. The closing helper can be static because it only touches its argument and JUnit's `assertTrue`. The other two use `phone` and `app`, so they stay instance methods.

Nothing about what the tests drive or check changes. `open(QrScanActivity.class)` builds the same intent, `new Intent(app, QrScanActivity.class)`, that the scanner test starts with now, and the five scanned codes and their checks follow as before. In the timeout test, `open(IRDeviceAddActivity.class)` still comes after `answer(blaster, ...)` and before `throughWifiSteps("secret")`. The advances of 114 s and then 1 s on `clock` are untouched.

The 5 GHz test still calls `setFrequency(5180)` before the wizard opens. Then it performs step 1 and reads "Home" from `tv_fragment_step_wifi`, exactly as before. The only outward difference is on failure. If a wizard stays open, the error now reads "the wizard closed" instead of carrying no message. The condition is the same, so no check is loosened.

The comments have to stay true. The comment in `throughWifiSteps` still describes ticking power-on and moving on, which is now done by the step-1 helper, so I keep it and point it at the helper. The note above the scanner line in the second test still describes going back to the scanner, which `open(QrScanActivity.class)` does. Nothing else in the file refers to these lines. No other file calls anything private here, so the helper names are free, and no public method or field changes.

@@ -136,7 +136,7 @@
         phone.launch();
         phone.settle(2000);
         // back from the first naming screen to the scanner, which pairs another blaster
-        phone.start(new Intent(app, QrScanActivity.class));
+        open(QrScanActivity.class);
         // The same naming intent is opened, closed and opened again over the scanner; the second
         // screen must still finish to the home page within 5 s.
         Intent naming = new Intent(app, IRDeviceEditActivity.class).putExtra("device", device);
@@ -149,7 +149,7 @@
 
     @Test
     public void theScannerTakesOnlyTheDeviceCodesAndResumesAfterAnother() throws Exception {
-        phone.start(new Intent(app, QrScanActivity.class));
+        open(QrScanActivity.class);
         // The first code is refused with check_code_valid. Its query differs from the last
         // accepted code only in letter case, so the check tells case apart.
         phone.scan("http://smart.jd.com/download?d=qzbdq0vd");
@@ -172,9 +172,8 @@
         // 5180 MHz lies in the 5 GHz band, so the network step refuses with device_not_support_5G
         // and the password field stays on screen.
         shadowOf(wm.getConnectionInfo()).setFrequency(5180);
-        phone.start(new Intent(app, IRDeviceAddActivity.class));
-        phone.tap("rb_fragment_step_check");
-        phone.tap("tv_fragment_step_next");
+        open(IRDeviceAddActivity.class);
+        poweredOn();
         assertEquals("Home", phone.text("tv_fragment_step_wifi"));
         phone.tap("tv_net_next");
         assertEquals(app.getString(R.string.device_not_support_5G), phone.toast());
@@ -206,7 +205,7 @@
         // The test listens on the setup port itself and records the two messages the wizard sends.
         try (ServerSocket blaster = setupPort()) {
             answer(blaster, heard);
-            phone.start(new Intent(app, IRDeviceAddActivity.class));
+            open(IRDeviceAddActivity.class);
             throughWifiSteps("secret 1");
             assertTrue(phone.waitFor(() -> heard.size() == 2, 10000));
         }
@@ -225,7 +224,7 @@
         // so only the poll's clock decides when the wizard gives up.
         try (ServerSocket blaster = setupPort()) {
             answer(blaster, new CopyOnWriteArrayList<>());
-            Activity wizard = phone.start(new Intent(app, IRDeviceAddActivity.class));
+            Activity wizard = open(IRDeviceAddActivity.class);
             throughWifiSteps("secret");
             // At 114 s of test time the wizard is still waiting; one more second, 115 s, brings
             // device_pair_time_out and closes it.
@@ -235,7 +234,7 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             phone.settle(300);
             assertEquals(app.getString(R.string.device_pair_time_out), phone.toast());
-            assertTrue(wizard.isFinishing() || wizard.isDestroyed());
+            assertClosed(wizard);
         }
     }
 
@@ -244,10 +243,10 @@
         // Nothing listens on the setup port, so sending the Wi-Fi details fails; the test waits in
         // real time up to 20 s for device_add_failed and the wizard closing.
         serviceOff();
-        Activity wizard = phone.start(new Intent(app, IRDeviceAddActivity.class));
+        Activity wizard = open(IRDeviceAddActivity.class);
         throughWifiSteps("secret");
         assertTrue(phone.waitFor(() -> app.getString(R.string.device_add_failed).equals(phone.toast()), 20000));
-        assertTrue(wizard.isFinishing() || wizard.isDestroyed());
+        assertClosed(wizard);
     }
 
     /** The blaster on its setup port: takes the handshake and the Wi-Fi message, answering each. */
@@ -303,13 +302,28 @@
         return Integer.parseInt(device.substring(device.indexOf(':') + 1));
     }
 
+    /** Opens a screen of the app with a plain intent and returns the activity that comes up. */
+    private Activity open(Class<? extends Activity> screen) {
+        return phone.start(new Intent(app, screen));
+    }
+
+    /** Step 1 of the wizard: ticks that the blaster is powered on and moves on to the network step. */
+    private void poweredOn() {
+        phone.tap("rb_fragment_step_check");
+        phone.tap("tv_fragment_step_next");
+    }
+
+    /** The wizard gave up: it is finishing or already destroyed. */
+    private static void assertClosed(Activity wizard) {
+        assertTrue("the wizard closed", wizard.isFinishing() || wizard.isDestroyed());
+    }
+
     /** Steps 1-3 of the wizard from the home Wi-Fi: powered on, the password, the blaster's own Wi-Fi. */
     private void throughWifiSteps(String password) {
-        // Ticks that the blaster is powered on, moves on and enters the password. It then joins an
-        // SSID the wizard accepts as the blaster's; the final tap, now labelled next, sends the
-        // Wi-Fi details.
-        phone.tap("rb_fragment_step_check");
-        phone.tap("tv_fragment_step_next");
+        // Ticks that the blaster is powered on and moves on (poweredOn), then enters the password.
+        // It then joins an SSID the wizard accepts as the blaster's; the final tap, now labelled
+        // next, sends the Wi-Fi details.
+        poweredOn();
         phone.type("edt_fragment_wifi_pwd", password);
         phone.tap("tv_net_next");
         pickWifi("Ums_Remote_A1B2");
